The payroll calculation has its contribution ceilings fixed in the code: one cap for the health and care base, and two caps for the pension base depending on the state. Every payslip uses these amounts, whatever the settlement year. A new year means changing and rebuilding the program, and older periods cannot be recalculated with their own limits. The ceilings should be configurable in the existing DBPARAMS parameter table and saved there from code. The current amounts should apply whenever nothing is configured, so existing installations compute exactly as before.

Today calculateAbrechnung builds its health-insurance base by cloning the gross and cutting it down to BBGKV, which is constructed inline as new TmBetrag(4687L, 50). The pension base is handled the same way, with BBG set to new TmBetrag(6900L, 0) for states outside the listed group and new TmBetrag(6450L, 0) for states inside it. The pension base also feeds unemployment insurance, both levies and the insolvency levy, so these three literals shape most of the payslip. None of them can be changed without a new build.

The same class already owns a small key/value store for exactly this kind of setting. DBPARAMS has ID_H2, p_name and p_wert. selectParams maps each row onto a Database object, with the name in getRecipientLine1, the value in getRecipientLine2 and the id in getMode. The obvious home for the ceilings is rows in that table, read by name. The other option that suggests itself is adding more fields to the AbrechnungDto record. I reject that because the ceilings are not a property of one person's payslip, and because it would change the record's stored shape, which other code and saved data rely on.

The table can be read today but not written to, apart from updating a row that already exists. createOrLoadParams only creates the table, and updateParam only changes a row whose id is known. A ceiling that nobody can store is of little use, so I also need an insertParam. It inserts p_name and p_wert with a prepared statement and requests the generated key through Statement.RETURN_GENERATED_KEYS. It writes that id back through setMode, so the same object can later go to updateParam. On top of it, saveParamValue(name, value) ensures the table exists by going through createOrLoadParams. It updates the matching row if one exists and inserts a new one otherwise. Error handling copies updateParam: log through InvoiceHtmlBuilder.logMessage and print.

Looking up a row by name needs a rule for duplicates, because selectParams has no ORDER BY and the row order is not guaranteed. findParam matches p_name ignoring case and surrounding blanks and skips rows with a null name. Among several matches it picks the lowest ID_H2. Reading and saving then always agree on the same row. I deliberately leave selectParams untouched. DocumentBuilder2 consumes its list and probably shows it to the user, so adding an ORDER BY there would change what that screen sees.

The names become public constants next to the fields: PARAM_BBG_KV, PARAM_BBG_RV_HOCH for the higher pension ceiling and PARAM_BBG_RV_NIEDRIG for the lower one. The last two follow the existing comment's wording that states outside the list use the higher ceiling. Callers that want to store a ceiling through saveParamValue should use these constants rather than retype the strings.

Turning a row into an amount happens in paramBetrag. It parses p_wert with TmBetrag.parseDbToTmbetrag_OhneException, the same parser already used for the stored gross pay. It returns the fallback when no row matches, when p_wert is null, or when the parsed amount is not greater than zero, checked with istGroesse against new TmBetrag(). The zero check matters. The parser is the non-throwing variant, so a blank or malformed entry probably comes back as zero, and a zero ceiling would cap every base at zero and silently wipe out all contributions. Falling back to the built-in amount is the safer failure.

Inside calculateAbrechnung I load the rows once, just before the health base is built, into ceilingParams. I guard this with Database.hasTable("DBPARAMS") and call selectParams directly instead of createOrLoadParams. A calculation is then only a reader: it never creates the table as a side effect, and it does not produce the "Error in selectFromDb" log line on installations where the table has never existed. Loading once also avoids three separate queries per payslip.

BBGKV then becomes paramBetrag(ceilingParams, PARAM_BBG_KV, new TmBetrag(4687L, 50)). The two BBG assignments keep their state test and their literals as fallbacks, wrapped in paramBetrag with PARAM_BBG_RV_HOCH and PARAM_BBG_RV_NIEDRIG respectively. The capping itself is unchanged: istGroesse still triggers the cut, so a gross equal to the configured cap is kept as it is.

Here is an example under the present lines. A mode 0, statutory record with a gross of 5000 in a state outside the list gets a health base of 4687.50. At a rate of 14.6 the employer share is 4687.50 × 14.6 / 2 / 100 = 342.1875 before TmBetrag rounding, and the pension base stays 5000 because it is under 6900. Under the new lines with no DBPARAMS rows, or without the table, the result is identical. With a row named BBG_KV holding 5175, the health base becomes the full 5000 and each health share becomes 5000 × 14.6 / 2 / 100 = 365. The care shares, the additional contribution and, for private insurance, the 7.3 percent subsidy move with it, since they all use kvBemessungAktuell.

A second example covers the pension side. A gross of 7000 in a listed state is cut to 6450 today, so mode 0 pension is 6450 × 0.093 = 599.85 per side. If BBG_RV_NIEDRIG holds 6600, the base becomes 6600 and each side pays 613.80. The unemployment insurance, both levies and the insolvency levy follow, because they share rvBemessungAktuell. A row holding "abc" or an empty string falls back to 6450, so the result is the same as today.

Callers keep working unchanged. PayslipPanel calls calculateAbrechnung with the same signature, and with nothing configured it gets the same strings in every setter. DocumentBuilder2 still calls createOrLoadParams and updateParam, which keep their signatures and behaviour. The only difference it would notice is that rows stored through saveParamValue now appear in the list it loads, which is probably desirable because it lets the ceilings be edited there. No stored format changes: the table layout is the same, and new rows are just additional name/value pairs.

Comments that would become false need mending. The class header says the static helpers only create, read and update DBPARAMS. It now also has to mention inserting and looking up by name, and that calculateAbrechnung reads its ceilings from there. The javadoc of calculateAbrechnung gains a sentence about the configurable ceilings and their fallback. The comment on the health cap stays accurate because it speaks of BBGKV, which is still the name of the cap variable.

For edge cases, names differing only in case or surrounding blanks match. A duplicate name resolves to the lowest id, and saveParamValue then updates that same row. A missing table yields an empty list, so every ceiling falls back. A negative or zero value falls back. If insertParam fails, the failure is only logged, like the other DBPARAMS helpers, and the id stays unset.

Tests should pin down four things. First, calculateAbrechnung without DBPARAMS produces exactly today's strings for the 5000 example. Second, a configured BBG_KV of 5175 yields health shares of 365. Third, a configured lower pension ceiling is used only for the listed states and the higher one only for the others. Fourth, a blank or non-positive value behaves like no row. For the storage side, saveParamValue called twice with the same name should leave one row holding the second value, and findParam should return the lowest-id row when duplicates exist.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of expense records in step with the storage calls in InvoiceHtmlBuilder,
  * re-sorting it with AusgabeComparator after loading, adding and updating. It also holds static
- * helpers that do not touch that list: creating, reading and updating the DBPARAMS table over
- * JDBC, and calculateAbrechnung. That method turns a payroll record's gross pay, state, insurance
+ * helpers that do not touch that list: creating, reading, inserting and updating the DBPARAMS
+ * table over JDBC, looking its rows up by name, and calculateAbrechnung, which reads its
+ * contribution ceilings from that table when they are configured there, falling back to built-in
+ * amounts. That method turns a payroll record's gross pay, state, insurance
  * type, rates and option flags into tax, social contributions, employer shares and net pay. It
  * passes the tax inputs to TaxCalculator, works out the contributions itself, and writes every
  * result back into the given AbrechnungDto as strings.
@@ -38,6 +40,14 @@
      * Package-visible so AusgabeComparator can read settings and compare helpers through it.
      */
     Controller app;
+
+    /**
+     * DBPARAMS names read by calculateAbrechnung; a row with one of these names and a positive
+     * amount in p_wert replaces the built-in ceiling of the same meaning.
+     */
+    public static final String PARAM_BBG_KV = "BBG_KV";
+    public static final String PARAM_BBG_RV_HOCH = "BBG_RV_HOCH";
+    public static final String PARAM_BBG_RV_NIEDRIG = "BBG_RV_NIEDRIG";
 
     public AusgabeManager(Controller app) {
         this.app = app;
@@ -184,13 +194,93 @@
             System.out.println("Error in insertInDb H2_Dbparam: " + sqle);
         }
     }
+
+    /**
+     * Inserts a new DBPARAMS row from p_name (getRecipientLine1) and p_wert (getRecipientLine2)
+     * and stores the generated ID_H2 back through setMode, so the object can later be passed to
+     * updateParam. Errors are logged and printed like in updateParam.
+     */
+    public static void insertParam(Database param) {
+        try {
+            PreparedStatement stmt;
+            stmt = Database.getConnection().prepareStatement("INSERT INTO DBPARAMS(p_name,p_wert) VALUES(?,?)", Statement.RETURN_GENERATED_KEYS);
+            stmt.setString(1, param.getRecipientLine1());
+            stmt.setString(2, param.getRecipientLine2());
+            stmt.executeUpdate();
+            ResultSet keys = stmt.getGeneratedKeys();
+            if (keys.next()) {
+                param.setMode(keys.getInt(1));
+            }
+        } catch (SQLException sqle) {
+            InvoiceHtmlBuilder.logMessage("Error in insertInDb H2_Dbparam: " + sqle);
+            System.out.println("Error in insertInDb H2_Dbparam: " + sqle);
+        }
+    }
+
+    /**
+     * Stores value under name: the table is created if needed, an existing row with that name
+     * (chosen as in findParam) gets the new value, otherwise a new row is inserted.
+     */
+    public static void saveParamValue(String name, String value) {
+        Database param = findParam(createOrLoadParams(), name);
+        if (param != null) {
+            param.setRecipientLine2(value);
+            updateParam(param);
+        } else {
+            param = new Database();
+            param.setRecipientLine1(name);
+            param.setRecipientLine2(value);
+            insertParam(param);
+        }
+    }
+
+    /**
+     * Returns the row whose p_name equals name ignoring case and surrounding blanks, or null.
+     * If several rows share the name, the one with the lowest ID_H2 wins, so lookups and
+     * saveParamValue agree on the same row whatever order the rows were read in.
+     */
+    public static Database findParam(List params, String name) {
+        if (name == null) {
+            return null;
+        }
+        Database found = null;
+        for (Iterator it = params.iterator(); it.hasNext();) {
+            Database param = (Database) it.next();
+            if (param.getRecipientLine1() != null
+                    && param.getRecipientLine1().trim().equalsIgnoreCase(name.trim())) {
+                if (found == null || param.getMode() < found.getMode()) {
+                    found = param;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the amount stored under name in params, or returns fallback when there is no such
+     * row or its value does not parse to an amount above zero, so a blank or broken entry never
+     * caps a contribution base at zero.
+     */
+    private static TmBetrag paramBetrag(List params, String name, TmBetrag fallback) {
+        Database param = findParam(params, name);
+        if (param == null || param.getRecipientLine2() == null) {
+            return fallback;
+        }
+        TmBetrag wert = TmBetrag.parseDbToTmbetrag_OhneException(param.getRecipientLine2().trim());
+        if (!wert.istGroesse(new TmBetrag())) {
+            return fallback;
+        }
+        return wert;
+    }
          
     /**
      * Fills ab in place and returns nothing; ab_person is used only in the log line and the
      * deadline check. Three modes drive every branch: nichtBeherrscht 0 is the standard case, 1
      * uses a reduced transition base for employee shares, and 2 uses flat employer rates and a
      * flat tax. ab must have non-null options, insurance flag, state, childless flag, levy rates
-     * and insolvency flag, since each is read with split or equals.
+     * and insolvency flag, since each is read with split or equals. The health and pension
+     * contribution ceilings come from DBPARAMS rows named PARAM_BBG_KV, PARAM_BBG_RV_HOCH and
+     * PARAM_BBG_RV_NIEDRIG when present and positive, and from the built-in amounts otherwise.
      */
     public static void calculateAbrechnung(Controller app, AbrechnungDto ab_person, AbrechnungDto ab) {
         InvoiceHtmlBuilder.logMessage("[ESt20] Abrechnung " + ab.getFrom() + "-" + ab.getTo() + " für " + ab_person.getName() + " " + ab_person.getFrom());
@@ -305,10 +395,17 @@
             lohnsteuer = rohv2;
         }
 
+        // The contribution ceilings are taken from DBPARAMS when configured there; the table is
+        // only read if it exists and is never created by a calculation.
+        List ceilingParams = new ArrayList();
+        if (Database.hasTable("DBPARAMS")) {
+            ceilingParams = selectParams();
+        }
+
         // The health-insurance base is the gross cut down to BBGKV; only istGroesse triggers the
         // cut, so a gross equal to the cap is kept as it is.
         TmBetrag kvBemessungAktuell = bruttoKommaLohn.clone();
-        TmBetrag BBGKV = new TmBetrag(4687L, 50);
+        TmBetrag BBGKV = paramBetrag(ceilingParams, PARAM_BBG_KV, new TmBetrag(4687L, 50));
         if (kvBemessungAktuell.istGroesse(BBGKV)) {
             kvBemessungAktuell = BBGKV.clone();
         }
@@ -322,9 +419,9 @@
                 && !ab.getBundesland().equals(GermanState.SN.toString())
                 && !ab.getBundesland().equals(GermanState.ST.toString())
                 && !ab.getBundesland().equals(GermanState.TH.toString())) {
-            BBG = new TmBetrag(6900L, 0);
+            BBG = paramBetrag(ceilingParams, PARAM_BBG_RV_HOCH, new TmBetrag(6900L, 0));
         } else {
-            BBG = new TmBetrag(6450L, 0);
+            BBG = paramBetrag(ceilingParams, PARAM_BBG_RV_NIEDRIG, new TmBetrag(6450L, 0));
         }
         // The pension base uses the same capping rule with the state-dependent ceiling chosen
         // above; it also serves as the base for unemployment insurance, the two levies and the
